An ordinary order item carries an after-sale code and a comment flag, but their meaning lives only in trailing remarks. Every screen has to repeat the number comparisons, and can easily miss that an item whose after-sale is finished must not be commented on. An item should be able to say itself whether after-sale can be requested and whether it can be commented on. Stored values and existing accessors stay as they are.

ProductDataBean keeps ReturnStatus and IsComment as bare ints. What the numbers mean is written only beside the fields: 1 allows an after-sale request, 0 means one is in progress, -1 forbids it, and 2 means it is finished, with the extra note that such an item cannot be commented on. IsComment is 0 for not commented and 1 for commented. So the comment rule really spans two fields, yet nothing in the class joins them. The order screen already tests getIsComment() against 0, and the presenter takes a ProductDataBean when it opens the comment flow, so these comparisons probably end up in calling code.

I want the two answers to sit next to the codes they depend on. canApplyReturn() is true only for ReturnStatus 1. canComment() is true when IsComment is 0 and ReturnStatus is not 2. Exporting constants alone would name the numbers but still leave each caller to remember the second half of the comment rule, so I keep the constants private and offer the answers instead. Changing what getIsComment() returns for a finished item would be worse: it would hide the stored value and break the promise that every getter returns its field unchanged.

Take an item with ReturnStatus 2 and IsComment 0. Today a caller that only compares getIsComment() with 0 concludes that commenting is open, although the remark on ReturnStatus says otherwise; canComment() gives false for it, and canApplyReturn() gives false as well. With ReturnStatus 1 and IsComment 0 both methods give true. With ReturnStatus 1 and IsComment 1, canApplyReturn() stays true while canComment() is false.

The awkward case is an item on which no setter has run. Both ints are then 0, which reads as after-sale in progress and not commented, so canApplyReturn() gives false and canComment() gives true. I follow the written codes here, because only code 2 carries the ban on comments; whether an item in progress should also be blocked is a product decision that the remarks do not support. The setter stores unlisted codes as given, so a ReturnStatus of 5 allows no after-sale request but does not block a comment, and any IsComment other than 0 counts as not open for comment.

I avoid the get and is prefixes, so a mapper that works from bean accessors should not take these answers for extra properties. The opening description says the class is plain state with no logic, which stops being true, so it has to mention the two answers. A test should pin down canApplyReturn() for -1, 0, 1 and 2, canComment() for those same codes with IsComment at 0 and at 1, and that both getters still return exactly what was set. Moving the screens over to the new methods is separate work.

@@ -1,5 +1,7 @@
 /*
- * Holds the full data for one order as plain state with no logic. It keeps ids, status codes and
+ * Holds the full data for one order as plain state. The only logic is in ProductDataBean, which
+ * tells from its codes whether after-sale can be requested for an item and whether the item can be
+ * commented on. It keeps ids, status codes and
  * names, shipping, invoice and contact text, and money amounts as text. It also keeps group-buy
  * counters and flags, plus lists of ordinary, traded and gift line items and group member entries.
  * Every getter returns its field unchanged and every setter stores its argument without checks.
@@ -412,6 +414,28 @@
          */
         private int ServiceId;
         private int IsComment;//0 未评论  1 已评论
+
+        private static final int RETURN_STATUS_AVAILABLE = 1;
+        private static final int RETURN_STATUS_FINISHED = 2;
+        private static final int NOT_COMMENTED = 0;
+
+        /**
+         * True only for the ReturnStatus code that allows an after-sale request; an item whose
+         * request is in progress, finished or not allowed gives false, and so does an unlisted
+         * code.
+         */
+        public boolean canApplyReturn() {
+            return ReturnStatus == RETURN_STATUS_AVAILABLE;
+        }
+
+        /**
+         * True while the item has no comment yet, unless its after-sale is finished, which rules
+         * out commenting. IsComment alone does not tell this, so callers should ask here rather
+         * than compare the flag themselves. An item with neither field set gives true.
+         */
+        public boolean canComment() {
+            return IsComment == NOT_COMMENTED && ReturnStatus != RETURN_STATUS_FINISHED;
+        }
 
         public String getReturnNum() {
             return ReturnNum;
